The progress mode of the camera screen's callback adapter (kind 11) always clamps the supplied value to 0 to 1. A caller that wants a narrower or different range has to wrap its supplier in another lambda and clamp it again. Examples are keeping a small sliver of an indicator visible, or stopping short of full until work is confirmed.

Callers should be able to choose the lower and upper bounds when they build a progress adapter. Bounds that cannot work should be rejected at construction. Every existing construction should keep clamping to 0 to 1 exactly as it does now.

Today the adapter keeps two pieces of state, the integer kind and the Function0 callback, and both are fixed by the only constructor, which takes the callback first and the kind second. Kind 11 is the one branch that returns something other than Unit. It reads the callback's result through Number, takes its floatValue, and passes it through RangesKt.coerceIn with the literal bounds 0.0f and 1.0f. The range is therefore not a property of the instance at all. It is baked into the switch, and nothing a caller passes can change it.

I know the program builds kind 11 in the progress indicator from a progress supplier, and that is the only progress use today. It works fine for 0 to 1. The weakness is that any other range forces the caller to do the clamping itself. The caller then either wraps the supplier in a second lambda that clamps first, or clamps the adapter's output again afterwards. In both cases the adapter's own clamp becomes redundant or, worse, fights the caller's intent. For example, a caller wanting 0.1 to 1 would have to clamp before the adapter sees the value, because the adapter happily returns 0.0 for a negative input.

What I want is for the bounds to become part of the instance, next to kind and callback. Kind 11 should read those bounds instead of the literals. The current two-argument constructor keeps its exact signature and supplies 0 and 1, so every existing `new ActionAdapter(x, n)` compiles and behaves as before. That includes the `new ActionAdapter(progress, 11)` in the indicator, which still gets 1.3 clamped to 1.0, -0.2 to 0.0, and 0.45 passed through.

The obvious alternative the code suggests is adding a public four-argument constructor, `ActionAdapter(Function0, int, float, float)`. I don't like it, because the bounds mean nothing for any kind other than 11. A public constructor would invite someone to write `new ActionAdapter(onClick, 4, 0.2f, 0.8f)` and believe they had configured something. So the full constructor stays private. The only public way to get custom bounds is a static factory that always produces kind 11. The factory's name is the one thing callers must learn. Its parameters are the progress supplier and the two bounds, so the kind cannot be got wrong.

Another option would be a new kind number, say 29, for "progress with custom bounds". That is worse on two counts. Any kind outside 0 to 28 currently falls to the default branch, with the "$onPlusClick" null check, and the program already constructs `new ActionAdapter(onClick, 29)` and relies on that default behaviour. A new kind number would also still need somewhere to keep the bounds, which brings me back to fields anyway.

The two new fields, minProgress and maxProgress, are public final floats, matching how kind and callback are exposed. Each gets a short doc comment saying it defaults to 0 or 1, is only set otherwise through the factory, and is never read by other kinds. I'll also update the callback's neighbours in spirit. The class header comment says kind 11 clamps "to the range 0 to 1", and once the bounds are configurable that sentence is false, so it has to say 0 to 1 unless other bounds were given. The constructor's comment should state that instances built through it clamp kind 11 to 0 to 1.

Validation belongs in the private constructor, so that any path creating custom bounds goes through it. The default path passes 0 and 1, which always pass. Two things can be wrong. First, either bound can be NaN. Every comparison against NaN is false, so the clamp would quietly stop clamping on that side, which is clearly not what anyone means. Second, the lower bound can exceed the upper. As far as I know, coerceIn already throws an IllegalArgumentException when the minimum exceeds the maximum, but it would do so only on each invocation, deep inside a composition, rather than where the mistake was made. Rejecting both at construction with an IllegalArgumentException puts the failure at the call site.

Equal bounds I allow: a range of 0.5 to 0.5 simply pins the result to 0.5, which is a legitimate if odd choice. Infinite bounds I also allow. Negative infinity to positive infinity turns the clamp into a pass-through, and 0 to positive infinity keeps only the lower clamp. Float.isNaN from the standard library is all the check needs, and a plain throw of IllegalArgumentException needs no import.

Inside case 11 the change is small. The two literals become this.minProgress and this.maxProgress. The Number cast stays, so a non-numeric result still throws ClassCastException. The "$progress" null check stays too, with the same parameter name, and the result is still boxed as a Float. The comment above that return currently gives 1.3, -0.2 and 0.45 as examples for the fixed range. Those examples remain true for the default bounds, so I keep them but say they are for the defaults and that the range now comes from the fields.

To make the difference concrete, take a supplier returning 0.05. With the existing two-argument construction, kind 11 returns 0.05, both before and after this work. With the factory and bounds 0.1 to 0.9, it returns 0.1. A supplier returning 1.3 gives 1.0 under the current lines and under the default construction, but 0.9 under those custom bounds. With the factory and bounds 0.9 and 0.1 swapped, nothing is ever returned, because construction throws immediately with a message naming the bounds.

I'm not changing a() at all. It still delegates to invoke(), so both entry points see the same bounds. No other branch reads the new fields, and the default branch is untouched, so kind 29 and any other out-of-range kind behave exactly as today.

A test should pin down several things. The two-argument constructor yields minProgress 0 and maxProgress 1. Kind 11 built that way still maps 1.3, -0.2 and 0.45 to 1.0, 0.0 and 0.45. The factory produces kind 11 with the given bounds and clamps 0.05 up to 0.1 and 1.3 down to 0.9 for bounds 0.1 to 0.9. The factory rejects a NaN bound and a reversed pair with IllegalArgumentException, but accepts equal bounds. A non-Number supplier should also still throw ClassCastException through the factory path.

@@ -3,7 +3,8 @@
  * integer kind fixed at construction. Both a() and invoke() run the same switch. Almost every kind
  * runs the callback and returns Unit, and some first check the callback against null under a
  * parameter name. Kind 11 is the exception: it reads the callback as a number supplier and returns
- * that number clamped to the range 0 to 1.
+ * that number clamped to a progress range, 0 to 1 unless the instance was built with other bounds
+ * through the progress factory.
  */
 package app.camera.screen;
 
@@ -23,13 +24,52 @@
      * used as the return value.
      */
     public final Function0 callback;
-
-    /**
-     * Takes the callback first and the kind second.
+    /**
+     * Lower bound that kind 11 clamps its result to; 0 unless given through the progress factory.
+     * Other kinds never read it.
+     */
+    public final float minProgress;
+    /**
+     * Upper bound that kind 11 clamps its result to; 1 unless given through the progress factory.
+     * Other kinds never read it. Never smaller than minProgress, and neither bound is NaN.
+     */
+    public final float maxProgress;
+
+    /**
+     * Takes the callback first and the kind second. Kind 11 built this way clamps its result to the
+     * range 0 to 1.
      */
     public ActionAdapter(Function0 function0, int n) {
+        this(function0, n, 0.0f, 1.0f);
+    }
+
+    /**
+     * Full constructor; kept private so that bounds can only be chosen for kind 11, through the
+     * progress factory. Rejects a NaN bound and a lower bound above the upper one here, rather than
+     * on every call.
+     */
+    private ActionAdapter(Function0 function0, int n, float minProgress, float maxProgress) {
+        if (Float.isNaN(minProgress) || Float.isNaN(maxProgress)) {
+            throw new IllegalArgumentException(
+                    "Progress bounds must not be NaN: " + minProgress + " to " + maxProgress);
+        }
+        if (minProgress > maxProgress) {
+            throw new IllegalArgumentException(
+                    "Progress lower bound " + minProgress + " exceeds upper bound " + maxProgress);
+        }
         this.kind = n;
         this.callback = function0;
+        this.minProgress = minProgress;
+        this.maxProgress = maxProgress;
+    }
+
+    /**
+     * Builds a kind 11 adapter whose result is clamped to minProgress to maxProgress instead of 0
+     * to 1. Equal bounds pin the result to that value, and infinite bounds leave that side
+     * unclamped.
+     */
+    public static ActionAdapter clampedProgress(Function0 progress, float minProgress, float maxProgress) {
+        return new ActionAdapter(progress, 11, minProgress, maxProgress);
     }
 
     @Override
@@ -88,10 +128,10 @@
                 Function0 function04 = this.callback;
                 Intrinsics.checkNotNullParameter(function04, "$progress");
                 // Only branch whose result is not Unit: the callback's value goes through Number,
-                // so a non-numeric result throws ClassCastException, and it is then coerced into 0
-                // to 1; for example 1.3 becomes 1.0, -0.2 becomes 0.0 and 0.45 stays 0.45,
-                // returned boxed as a Float.
-                return kotlin.ranges.RangesKt.coerceIn(((Number) function04.invoke()).floatValue(), 0.0f, 1.0f);
+                // so a non-numeric result throws ClassCastException, and it is then coerced into
+                // minProgress to maxProgress, which default to 0 and 1; with the defaults 1.3
+                // becomes 1.0, -0.2 becomes 0.0 and 0.45 stays 0.45, returned boxed as a Float.
+                return kotlin.ranges.RangesKt.coerceIn(((Number) function04.invoke()).floatValue(), this.minProgress, this.maxProgress);
             case 12:
                 this.callback.invoke();
                 return Unit.INSTANCE;
